The activity test follows Classic from the online list through download to the result, but it only looks at state after the download. Nothing pins down that the row starts as a plain Download offer with nothing stored, so a row or database that already looked downloaded would still pass. Nothing checks that the download survives a fresh open of the screen either, which is what users rely on most. The test should confirm the clean starting state and then reopen the manager. The reopened manager must still show Classic as downloaded, count it offline and hand it back on Done.

Today the single test starts the store server and builds FrameManagerActivity. It waits for the online adapter to report one item and reads the Classic header. It clicks Download and waits for `iv_sticker_done` to turn visible. Every assertion after that describes the finished state: the Download icon is GONE after a rebind, one BaseFrameModel row has `cat_name` Classic, `frame/Classic/f1.png` exists, the offline tab counts one, and Done finishes with RESULT_OK and "Classic" in the `data` extra.

The test has two gaps. It never establishes the starting point. If the database already held a Classic row, or the adapter bound the Done icon visible from the start, the `waitFor` on Done would pass at once, and the row count and file checks would still hold. The test would report a download that never happened. The second gap is persistence. The only "bound again" check is a `notifyItemChanged(0)` on the same adapter in the same activity. That could be satisfied by in-memory state on the adapter's item rather than anything stored. A user who leaves and comes back gets a new activity, a new online request and new adapters. Only the database rows and the unpacked files carry the download across.

I want to extend the existing test rather than add a second test method. `StoreServerHelper.start()` is called once at the top. A second method would have to start the server again, and I do not know that `start` tolerates being called twice in one JVM, since Robolectric tends to reuse its sandbox statics. Keeping one scenario also matches the header comment's framing of following one category through its whole life.

Before the click I check the starting state. Download is VISIBLE. Done is not VISIBLE: I write that as `assertTrue(... != View.VISIBLE)` because the layout may hide it with either GONE or INVISIBLE, and the later wait only relies on it becoming VISIBLE. The Classic query returns zero rows and `frame/Classic/f1.png` is not a file. The offline tab may not have an adapter yet, so I accept a null adapter or a count of zero. These checks use only what the file already calls: `SQLite.select()`, `File`, `list`, `row` and the JUnit asserts.

After the Done assertions I build a second FrameManagerActivity with the same `Robolectric.buildActivity(...).setup().get()` call. The server is still up, so its online list loads the same way. I wait, as before, for an adapter with one item. Its row must show Done VISIBLE and Download GONE straight from the first bind. The reopened offline tab must count one, and the Classic query must still return exactly one row. That last point also shows that reopening does not write a duplicate frame row. Clicking Done on the reopened row must finish that activity with RESULT_OK and "Classic" in `data`, just as the first one did.

For the Classic category the values line up like this. Before the click the query size is 0, `f1.png` is absent and Done is not visible. After the download the size is 1, the file is present and Done is VISIBLE. In the reopened activity the size is still 1 and the offline count is 1, with no second download triggered. Under the present test only the middle column is asserted, so a pre-seeded database would pass unchanged. Under the new test it would fail on the first assertion of zero rows.

The lambdas passed to `waitFor` capture the new RecyclerView, which is an effectively final local like `online`, so they compile the same way. The first activity is finishing but still alive. Its fragments are not consulted again, because every later lookup goes through `reopened`.

The header comment and the method's Javadoc describe only the single pass. I update both to mention the clean starting state and the reopened activity, so the comments stay true. No production code changes and no existing assertion is loosened. Each original check stays where it is.

@@ -3,6 +3,8 @@
  * follows one category from the online list, through download, to the result handed back to the
  * caller. Each layer the download touches is checked: the row's buttons, the BaseFrameModel rows
  * in the database, the unpacked file under the external files dir, and the offline tab's count.
+ * Each layer is also checked empty before the download, and a second activity opened afterwards
+ * must find the download already in place without fetching it again.
  */
 package sollebex.nikunj.nikssmanager2.ui.frame;
 
@@ -36,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameManagerActivityTest {
 
-    /** The server's category is listed; Download unpacks it, saves its rows and the offline tab shows it; Done returns it. */
+    /**
+     * The server's category is listed with nothing stored; Download unpacks it, saves its rows and the offline tab
+     * shows it; Done returns it; a reopened manager still offers it as downloaded and returns it again.
+     */
     @Test
     public void downloadsACategoryAndReturnsIt() throws Exception {
         // Started before the activity is built, so the online list's request finds the server up.
@@ -48,6 +53,15 @@
         waitFor(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 1);
         View row = row(online, 0);
         assertEquals("Classic", ((TextView) row.findViewById(R.id.tv_sticker_header)).getText().toString());
+
+        // Before the download the row offers only Download, and no layer holds Classic yet. Without
+        // this, a leftover row or file would let the checks after the download pass untouched.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sticker_download).getVisibility());
+        assertTrue(row.findViewById(R.id.iv_sticker_done).getVisibility() != View.VISIBLE);
+        assertEquals(0, SQLite.select().from(BaseFrameModel.class).where(BaseFrameModel_Table.cat_name.eq("Classic")).queryList().size());
+        assertTrue(!new File(activity.getExternalFilesDir(null), "frame/Classic/f1.png").isFile());
+        RecyclerView offlineBefore = list(activity, OfflineFrameFragment.class);
+        assertTrue(offlineBefore.getAdapter() == null || offlineBefore.getAdapter().getItemCount() == 0);
 
         row.findViewById(R.id.iv_sticker_download).performClick();
         // The download runs asynchronously, and the Done icon turning visible marks its end. The
@@ -68,5 +82,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Classic", shadowOf(activity).getResultIntent().getStringExtra("data"));
+
+        // A fresh manager shares nothing in memory with the first one, so only the stored rows and
+        // files can tell it that Classic is already downloaded.
+        FrameManagerActivity reopened = Robolectric.buildActivity(FrameManagerActivity.class).setup().get();
+        RecyclerView onlineAgain = list(reopened, OnlineFrameFragment.class);
+        waitFor(() -> onlineAgain.getAdapter() != null && onlineAgain.getAdapter().getItemCount() == 1);
+        View rowAgain = row(onlineAgain, 0);
+        assertEquals("Classic", ((TextView) rowAgain.findViewById(R.id.tv_sticker_header)).getText().toString());
+        assertEquals(View.VISIBLE, rowAgain.findViewById(R.id.iv_sticker_done).getVisibility());
+        assertEquals(View.GONE, rowAgain.findViewById(R.id.iv_sticker_download).getVisibility());
+        assertEquals(1, list(reopened, OfflineFrameFragment.class).getAdapter().getItemCount());
+        // Reopening must not store the category a second time.
+        assertEquals(1, SQLite.select().from(BaseFrameModel.class).where(BaseFrameModel_Table.cat_name.eq("Classic")).queryList().size());
+        rowAgain.findViewById(R.id.iv_sticker_done).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals("Classic", shadowOf(reopened).getResultIntent().getStringExtra("data"));
     }
 }
